Whenever this article screen is recreated, for example when the device rotates, the reader is thrown back to the top of the B2B article. The text is long enough that this is irritating: you rotate the phone partway down and have to find your place again. Please keep the reader's scroll position across recreation of the screen. A fresh launch from the main menu should still open at the top as it does today.

At present `onCreate` builds the page from scratch every time. It inflates the layout, requests the ad, builds the HTML string, looks the WebView up into a local variable and calls `loadDataWithBaseURL`, formatting the HTML inside that call. The header comment states the cause outright: "No state is kept between creations". Android destroys and recreates the activity on a configuration change such as rotation. The new instance loads the page again and shows it at scroll offset 0, so the reader's place is lost.

The fix is the usual activity state round trip. In `onSaveInstanceState` I record the WebView's `getScrollY()` under a private bundle key. In `onCreate` I read it back from `savedInstanceState`. The local WebView variable therefore becomes a field, so the save method can reach it. I considered `WebView.saveState`/`restoreState`, but this page is rebuilt from a constant string on every creation anyway. Restoring the whole WebView history only to reload the same data is heavier than storing one int. It also does not fit the existing load path.

Timing is the tricky part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has not loaded or been laid out yet. So when a saved offset exists, I attach a `WebViewClient` whose `onPageFinished` posts a `Runnable` to the view. The Runnable scrolls to the saved offset, and posting it gives layout a chance to finish after the page reports it is done. I attach the client only when there is something to restore. A fresh launch from the main menu, where `savedInstanceState` is null, then behaves exactly as now. Installing a client also means any link would open inside the WebView, but the article contains no links, so nothing changes for the reader. That needs a new import of `android.webkit.WebViewClient`.

Edge cases: the offset is absolute pixels. After rotation the justified text reflows to a different width, so the same offset may land a few lines away from the exact paragraph. Keeping the reader in the right region is the goal here, and storing a fraction of content height would need scale arithmetic that is not worth it for a static article. A saved offset larger than the new content height is probably clamped by the WebView's own scrolling. If the reader never scrolled, the saved value is 0 and no client is attached. The save method checks the field for null defensively, although `onCreate` always assigns it first.

Examples: a reader scrolls to scrollY 1200 and rotates. Today the new instance shows offset 0. With the change, the bundle carries 1200 under the key, the page finishes loading, and the posted Runnable calls `scrollTo(0, 1200)`. Launching the article fresh from the main menu gives a null bundle, savedScrollY 0 and no client, so the page opens at the top as before.

The header comment has to change, since it would otherwise still claim no state is kept. A test should rotate after scrolling and assert that `getScrollY()` is non-zero after reload. It should also check that a cold start opens at 0.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed article on business-to-business marketing in a WebView, beside a banner ad.
  * onCreate inflates the webview layout and requests an ad for the AdView in it. It then inserts
- * the constant HTML into the justified template with String.format and loads the result. No state
- * is kept between creations.
+ * the constant HTML into the justified template with String.format and loads the result. The
+ * reader's scroll position is saved when the activity is recreated, such as on rotation, and
+ * restored once the page has loaded again.
  */
 package com.zallalio.marketingmanagement;
 
@@ -10,11 +11,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Btobbusinessmarketing extends Activity {
+    /** Bundle key under which the article's scroll offset survives recreation. */
+    private static final String STATE_SCROLL_Y = "btob_scroll_y";
+
+    private WebView webView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,37 @@
         "</html> " 
         		;
         
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         // Zero alpha makes this background transparent, so the colour values 94, 69 and 60 never
         // show.
         webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Wait for the reflowed text to be laid out before jumping back.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // The finished page, with the article placed at the %s, is loaded with no base URL,
         // because the text contains no links to resolve.
         webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
 }
